A `tibco-char` processing instruction is treated as text wherever it occurs. Before or after the document element, where XML allows instructions but no text, it reaches consumers as character data, and bad data there aborts the document. Inside an element, a legal instruction such as `<?tibco-char 41 ?>` is rejected because of the trailing space.

Outside the document element, `tibco-char` should pass through like any other instruction, with its data unchecked. Inside it, white space around the code should be accepted. Data that is still not a valid character code must fail with the same message as today.

The present `processingInstruction` looks at one thing only, the target. If it equals `tibco-char`, the data is parsed as a hexadecimal code, turned into characters and replayed through `characters`. Every other target goes to `locationHintSupplier` and then `externalCache` as an instruction. Nothing in that decision considers where in the document the instruction stands, and nothing allows for the shape in which a parser delivers the data. Those are two gaps in the same branch, and both hurt documents that are perfectly well-formed.

The position matters because XML permits processing instructions in the prolog, in the DTD and after the root end tag, while character data is permitted in none of those places. A SAX parser reports all of these instructions through the same callback. The replay therefore produces an event sequence that no parser would produce itself: text before the first `startElement`, or after the last `endElement`. What a given consumer does with such text has to be checked per consumer, but it is probably either a validation complaint or broken output, and neither is the author's fault.

Take a document that starts with `<?tibco-char 41?>` and then opens an element `order`. Under the present lines the data "41" parses to 65, and a one-character array holding 'A' goes out as text before `order` has started. With the new condition the depth is still 0 at that moment, so both embedded objects receive the instruction with target `tibco-char` and data "41". The same instruction inside `order` sees a depth of 1 and is replayed as 'A', just as it is now.

The second gap comes from how XML separates target and data. The white space after the target is a separator and is not reported, but white space before the closing mark belongs to the data. So `<?tibco-char 41 ?>` arrives as "41 " with the space attached. `Integer.parseInt` tolerates no blanks, so today that throws `NumberFormatException`, which becomes a `SAXException` reading "Invalid tibco-char data: 41 " and stops the document. Trimming first gives "41", hence 65, hence 'A'. A line break before the closing mark is cured in the same way.

To know the position I keep a count of open elements. `startElement` raises it and `endElement` lowers it, and the replay requires it to be above zero. A plain flag set at the first start tag would cover the prolog but not what follows the root end tag, and clearing such a flag correctly needs the depth anyway. The count costs one integer and mirrors what the events already tell this object.

The count goes back to zero in `startDocument`. Any of the consumers may throw in the middle of an element, and then the matching end tags never arrive. If the same object is used for another document, a leftover depth would make its prolog look like element content and bring the fault back. Resetting at the start rather than at the end is the safer choice, since `endDocument` is exactly the event that a failed run tends to miss.

I change the count before the event is forwarded in both element methods. Nothing in the forwarding reads it, so the order makes no difference to a normal run, but it keeps the number in step with what this object has been told even when a consumer throws. An unmatched `endElement` would take the count below zero, and the test for greater than zero simply treats that as being outside, which is a sensible reading of a malformed stream.

For an instruction outside the document element I considered two other outcomes. Throwing would reject documents that XML allows, which is the very complaint here. Dropping the instruction silently would hide it from the consumers, although every other instruction in the same place reaches them. Passing it on is what the existing else branch already does, so the position simply becomes part of the condition and no third path appears.

One consequence is worth stating: the data is no longer examined there. Today `<?tibco-char zz?>` in the prolog throws, and afterwards it goes through unchanged. That follows from the idea that it is an ordinary instruction at that point, since ordinary instruction data has no required format. Inside an element "zz" still fails with the same text, and so does "110000", which parses but lies just above the highest code point, 10FFFF.

Parsing moves into a small private method, so that `processingInstruction` shows only the routing decision. Two details keep its failures as they are. The message quotes the data as it was received, not the trimmed form, so existing texts do not shift. And a null value is handed to `parseInt` as null instead of being trimmed, because calling `trim` on it would raise a `NullPointerException`, where today the caller gets a `SAXException` with the number format problem as its cause.

I leave the set of accepted codes alone. A code such as 0 or a single surrogate passes `isValidCodePoint` now and keeps doing so, since carrying characters that XML text cannot hold is probably the reason the instruction exists. One assumption remains to be checked: a feeder that sends content with no enclosing element at all would now see `tibco-char` passed on as an instruction. Such a stream is not a well-formed document, and probably nobody depends on it here, but it is the one use where the new rule is noticeable beyond the cases named.

A test should drive the object with a recording content handler. It should pin that `tibco-char` before the first start tag and after the last end tag yields no text, that "41", "41 " and a value ending in a line break each yield 'A' inside an element, and that "zz", null and a blank value inside an element still raise `SAXException`. A nested case, with the instruction placed after an inner element has closed but before the root does, guards the counting. A last case should abandon a document inside an element, start a new one on the same object and check its prolog.

@@ -112,6 +112,9 @@
 	 * @see setDocumentLocator(Locator)
 	 */
 	public void startDocument() throws SAXException {
+		// A previous document may have been abandoned inside an element, so the count cannot be
+		// trusted to be back at zero.
+		elementDepth = 0;
 		locationHintSupplier.startDocument();
 		externalCache.startDocument();
 	}
@@ -146,6 +149,8 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Counted first, so the depth stays right even if a consumer throws.
+		elementDepth++;
 		locationHintSupplier.startElement(uri, localName, qName, attributes);
 		externalCache.startElement(uri, localName, qName, attributes);
 
@@ -156,6 +161,8 @@
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Counted first, as in startElement.
+		elementDepth--;
 		locationHintSupplier.endElement(uri, localName, qName);
 		externalCache.endElement(uri, localName, qName);
 	}
@@ -185,23 +192,24 @@
 	}
 
 	/**
+	 * Passes an instruction on to both embedded objects. The exception is
+	 * <code>tibco-char</code> inside the document element, where the
+	 * instruction stands for one character of text.
+	 * <br>
+	 * Before and after the document element, and in the DTD, there is no text
+	 * for that character to belong to. There <code>tibco-char</code> is an
+	 * instruction like any other, and its data is not examined.
+	 * 
 	 * @see setDocumentLocator(Locator)
 	 */
 	public void processingInstruction(String target, String data)
 			throws SAXException {
 		// The hex character code is replayed through characters(). For example, "41" gives 65,
 		// which is 'A'. It reaches both consumers as text, and the instruction itself is forwarded
-		// to neither. Non-hex or out-of-range data throws SAXException.
-		if ("tibco-char".equals(target)) {
-			int code;
-			try {
-				code = Integer.parseInt(data, 16);
-			} catch (NumberFormatException e) {
-				throw new SAXException("Invalid tibco-char data: " + data, e);
-			}
-			if (!Character.isValidCodePoint(code))
-				throw new SAXException("Invalid tibco-char data: " + data);
-			char[] chars = Character.toChars(code);
+		// to neither. Non-hex or out-of-range data throws SAXException. Outside the document
+		// element the replay would produce text where XML allows none, hence the depth check.
+		if ("tibco-char".equals(target) && elementDepth > 0) {
+			char[] chars = Character.toChars(parseCharacterCode(data));
 			characters(chars, 0, chars.length);
 		} else {
 			locationHintSupplier.processingInstruction(target, data);
@@ -281,6 +289,34 @@
 	// --
 	// -- Internal implementation, helper methods etc
 	// --
+
+	/**
+	 * Reads the data of a <code>tibco-char</code> instruction: one hexadecimal
+	 * character code, with optional white space around it. A parser drops the
+	 * white space between target and data but keeps what stands before the
+	 * closing mark, so the code may arrive with a trailing space or line
+	 * break.
+	 * 
+	 * @param data
+	 *            the instruction data as it was received
+	 * @return a valid Unicode code point
+	 * @throws SAXException
+	 *             if the data is not a valid character code
+	 */
+	private static int parseCharacterCode(String data) throws SAXException {
+		// parseInt reports null as a NumberFormatException, so null takes the same path as any
+		// other bad data. The messages quote the data untrimmed.
+		String digits = data == null ? null : data.trim();
+		int code;
+		try {
+			code = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid tibco-char data: " + data, e);
+		}
+		if (!Character.isValidCodePoint(code))
+			throw new SAXException("Invalid tibco-char data: " + data);
+		return code;
+	}
 
 	private void connectHandlers() {
 		// Setup the SAXContentConsumer(locationHintSupplier) -> Some object
@@ -346,4 +382,11 @@
 	private final LocationHintTracer locationHintTracer = null;
 
 	private final SchemaModelTracer schemaModelTracer = null;
+
+	/**
+	 * The number of elements currently open. It is zero before and after the
+	 * document element, which is where <code>tibco-char</code> instructions
+	 * are not turned into text.
+	 */
+	private int elementDepth = 0;
 }
